The question header is drawn once, when the view is created. If the details for a question reach the shared model later, the options and the attempted circle are redrawn, but the marks, question number, bookmark icon, review icon and comprehension jump bar stay as the layout left them. The icons also go stale when a flag changes while the question is off screen. The whole header, attempted circle included, should follow the shared model whenever the question is resumed or its id is announced as updated. Redrawing must not lose the jump bar's current direction.

This fragment shows one question whose data lives in a view model shared with other screens. The header takes its marks, question number, bookmark flag, review flag and comprehension flag from `getQuestionDetails(questionId)`, all inside a single `let` block in `updateQuestionDisplay`. That function is meant as the first drawing of a new view, so the header is a snapshot of the shared model at that moment.

The first gap is late data. `getQuestionDetails` can return null, and the comment after the `let` block already allows for the case where no details are found for this id. When that happens, the block is skipped. Later, `currentLangLive` may carry this question's id, and its observer calls `refreshOptions` and `updateAttemptedIndicator`. The options and the circle then catch up, but nothing goes back to the skipped block.

Take a question whose details are missing at view creation and then arrive with `questionNumber` 7, `isBookmarked` true and `isComp` true. With the present observer, `timerText` never receives "7", `backButton` keeps the icon from the layout, and `bottomBarLayout` is never made visible by this code. With the new observer, the same announcement sets the text to "7", draws `ic_basic_bookmarked` and shows the jump bar with its listeners attached.

The second gap is a flag that changes while the fragment is alive but paused. `onResume` already publishes the current `isMarkedForReview` value to `questionsFlagLive`, yet it leaves `menuButton` alone. Suppose the view was drawn with the flag true and another holder of the shared model has since set it to false. On resume, the LiveData carries false while the button still shows `ic_test_question_marked_for_review`. A tap then flips the flag to true and draws the same icon again, so the user sees no change in the button. Redrawing on resume makes the icon and the published value agree before anyone taps.

I want one function that draws everything in the header from the shared model and is safe to call many times on the same view. `showQuestionDetails` takes over the existing body, and `updateQuestionDisplay` becomes the once-per-view step that calls it. The attempted circle belongs to the same header, so `showQuestionDetails` ends with `updateAttemptedIndicator`. A caller therefore cannot refresh the number and forget its background.

The simplest alternative would be to call `updateQuestionDisplay` itself from `onResume` and from the observer. I reject it because that function also calls `refreshOptions`. On resume, that would render the question's options again every time the user returns to the page, which is wasted work and could disturb what is on screen. Options keep their present triggers, and resuming refreshes only the header.

The part that is not yet safe to repeat is the comprehension bar. `atBottom` is a local variable that starts as false each time the block runs, and the click handler and scroll listener capture it. If the block simply ran again while the user was at the bottom, new listeners would capture a fresh false value. The hint would still offer the jump to the comprehension, but a tap would try to scroll down, and the bar would do nothing useful until another scroll callback corrected it.

For that reason, `atBottom` becomes a property of the fragment. Running the block again replaces the listeners, but the new ones read the same property, so a value of true survives a resume. The hint text and arrow are not touched at setup, so they stay in agreement with it. I considered a flag that skips the setup after the first run, but it would need its own reset for every new view and would add a second piece of state to keep correct.

A property outlives the view, which a local variable did not. If the view is destroyed and created again on the same fragment object, the new layout starts with its default hint while the property could still be true. `updateQuestionDisplay` therefore sets `atBottom` to false before drawing. It runs once for each new view, so a fresh view starts exactly as it does today, and the redraw paths never go through that reset.

The icon choices are currently written out twice each: once in the header block and once in the corresponding toggle. With the header drawn from more places, I prefer a single mapping from flag to drawable. `showBookmarkIcon` and `showReviewIcon` hold it, and both the header and the toggles call them. The toggles otherwise keep their behaviour: bookmarking still saves or removes the question, and the review toggle still publishes its flag before drawing the marked icon and draws the unmarked icon after the sync call.

The visibility of `timerText` is set both inside and after the `let` block with the same `isQuiz` test. The second one always runs, so the inner copy has no effect of its own, and I keep only the outer one. Its comment calls it a repeat, so that wording has to change. The comment on `backButton` names the functions that set its icon and needs the same care, as does the one describing what a matching `currentLangLive` id redraws.

On a normal first display, the header is drawn twice: once from `onViewCreated` and once from `onResume`. Both passes read the same details and set a few views, so I accept that rather than track whether a resume is the first one. If the details are still null on resume, the `let` block is skipped again and the header waits for the next resume or announcement. If an announcement carries another question's id, the observer ignores it as before.

The fragment is built through `create` by two pager fragments, one for quizzes and one for tests, and neither the factory nor its argument keys are involved. Quiz attempts still hide the question number, because the `isQuiz` check is part of every redraw. One limit remains: if this id was announced while the fragment was not observing and another id replaced it, a resume repairs the header but does not load the options. That probably deserves separate thought, since it concerns how updates are delivered.

A test should create the fragment with no details, add them to the shared model, announce the id, and check the number, both icons and the bar. A second should change both flags while the fragment is paused and check the icons after resume. A third should scroll a comprehension question to the bottom, pause and resume, then tap the bar and expect it to go to the top. Recreating the view should be covered as well, with the first tap on the bar scrolling down.

@@ -90,6 +90,12 @@
      * null and the `let` block is skipped.
      */
     private var source: String = ""
+    /**
+     * True once a comprehension question has been scrolled to its bottom edge, until it is back at
+     * the top. It is a field rather than a local so that redrawing the header on the same view
+     * keeps the direction of the jump bar. `updateQuestionDisplay` resets it for each new view.
+     */
+    private var atBottom = false
 
     companion object Factory {
         /**
@@ -154,6 +160,10 @@
         // Publishes this question's review flag to the shared LiveData. If the details are
         // missing, null is published.
         testAttemptSharedViewModel.questionsFlagLive.value = testAttemptSharedViewModel.getQuestionDetails(questionId)?.isMarkedForReview
+        // The details may have arrived or changed while this question was off screen, so the header
+        // is drawn again. The options are left alone to avoid reloading the web view on every
+        // resume.
+        showQuestionDetails()
     }
 
     /**
@@ -317,12 +327,13 @@
             }
         }
 
-        // A matching id re-renders the options and the attempted indicator. This value is not
-        // cleared, so it is delivered again whenever the view is recreated.
+        // A matching id re-renders the options and the whole header, because the details may not
+        // have been there when the view was created. This value is not cleared, so it is delivered
+        // again whenever the view is recreated.
         testAttemptSharedViewModel.currentLangLive.observe(viewLifecycleOwner) {
             if (questionId == it.orEmpty()) {
                 refreshOptions()
-                updateAttemptedIndicator()
+                showQuestionDetails()
             }
         }
 
@@ -367,8 +378,8 @@
             testAttemptSharedViewModel.reportQuestionIdLive.value = questionId
         }
 
-        // The backButton is the bookmark toggle. Its icon is set in `updateQuestionDisplay` and
-        // `toggleBookmark`.
+        // The backButton is the bookmark toggle. Its icon is always set through
+        // `showBookmarkIcon`, both when the header is drawn and when the bookmark is toggled.
         binding.backButton.clickThrottle {
             toggleBookmark()
         }
@@ -412,7 +423,25 @@
         }
     }
 
+    /**
+     * Draws a newly created view for the first time. Later redraws of the header on the same view
+     * go through `showQuestionDetails` directly.
+     */
     private fun updateQuestionDisplay() {
+        // A new view starts with the layout's own jump hint, so the direction starts over too.
+        atBottom = false
+        binding.forwardButton.visibility = View.VISIBLE
+        binding.titleText.visibility = View.VISIBLE
+        showQuestionDetails()
+        refreshOptions()
+    }
+
+    /**
+     * Draws the header from the shared model: marks, question number, bookmark and review icons,
+     * comprehension jump bar and attempted indicator. It can be called any number of times for the
+     * same view, and it does not touch the options.
+     */
+    private fun showQuestionDetails() {
         // The review button starts hidden in the layout and is shown here only for tests. Nothing
         // here hides it for other attempt types.
         if (testAttemptSharedViewModel.testAttemptDetails.isTest) {
@@ -452,37 +481,16 @@
                 }
             }
 
-            if (isBookmarked) {
-                binding.backButton.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), RM.drawable.ic_basic_bookmarked)
-                )
-            } else {
-                binding.backButton.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), RM.drawable.ic_bookmark_bold)
-                )
-            }
-            if (isMarkedForReview) {
-                binding.menuButton.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), RM.drawable.ic_test_question_marked_for_review)
-                )
-            } else {
-                binding.menuButton.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), RM.drawable.ic_submit_marked_for_review)
-                )
-            }
+            showBookmarkIcon(isBookmarked)
+            showReviewIcon(isMarkedForReview)
             // The timerText view is used to show the question number, and
             // `updateAttemptedIndicator` changes its background later.
             binding.timerText.text = questionNum.toString()
-            if (testAttemptSharedViewModel.testAttemptDetails.isQuiz) {
-                binding.timerText.visibility = View.GONE
-            } else {
-                binding.timerText.visibility = View.VISIBLE
-            }
-            // `atBottom` is a local variable shared by the click handler and the scroll listener.
-            // The listener flips it at the bottom and top edges, and the click scrolls to
-            // whichever edge is opposite.
+            // `atBottom` is shared by the click handler and the scroll listener. The listener
+            // flips it at the bottom and top edges, and the click scrolls to whichever edge is
+            // opposite. This block may run again for the same view, so it must not reset the
+            // value; the listeners set below simply replace the earlier ones.
             if (isComp) {
-                var atBottom = false
                 binding.bottomBarLayout.visibility = View.VISIBLE
                 val stringJump = resources.getString(RM.string.jump_to_question)
                 val stringCompJump = resources.getString(RM.string.jump_to_comprehension)
@@ -549,7 +557,7 @@
             }
         }
 
-        // Repeated outside the `let` so that the question-number visibility is also set when no
+        // Kept outside the `let` so that the question-number visibility is also set when no
         // details are found for this id.
         if (testAttemptSharedViewModel.testAttemptDetails.isQuiz) {
             binding.timerText.visibility = View.GONE
@@ -557,10 +565,31 @@
             binding.timerText.visibility = View.VISIBLE
         }
 
-        binding.forwardButton.visibility = View.VISIBLE
-        binding.titleText.visibility = View.VISIBLE
-        refreshOptions()
         updateAttemptedIndicator()
+    }
+
+    /**
+     * The only place that maps the bookmark flag to an icon on the backButton.
+     */
+    private fun showBookmarkIcon(isBookmarked: Boolean) {
+        val icon = if (isBookmarked) {
+            RM.drawable.ic_basic_bookmarked
+        } else {
+            RM.drawable.ic_bookmark_bold
+        }
+        binding.backButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+    }
+
+    /**
+     * The only place that maps the review flag to an icon on the menuButton.
+     */
+    private fun showReviewIcon(isMarkedForReview: Boolean) {
+        val icon = if (isMarkedForReview) {
+            RM.drawable.ic_test_question_marked_for_review
+        } else {
+            RM.drawable.ic_submit_marked_for_review
+        }
+        binding.menuButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
     }
 
     //endregion
@@ -651,15 +680,10 @@
         // model and the sync call then follow from the new value.
         testAttemptSharedViewModel.getQuestionDetails(questionId)?.let { questionDetails ->
             questionDetails.isBookmarked = !questionDetails.isBookmarked
+            showBookmarkIcon(questionDetails.isBookmarked)
             if (questionDetails.isBookmarked) {
-                binding.backButton.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), RM.drawable.ic_basic_bookmarked)
-                )
                 saveQuestionToSaved(questionDetails)
             } else {
-                binding.backButton.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), RM.drawable.ic_bookmark_bold)
-                )
                 removeFromSaved(questionId)
             }
             // The sync runs after either branch, so both bookmarking and un-bookmarking are sent.
@@ -674,9 +698,7 @@
             it.isMarkedForReview = !it.isMarkedForReview
             if (it.isMarkedForReview) {
                 testAttemptSharedViewModel.questionsFlagLive.value = true
-                binding.menuButton.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), RM.drawable.ic_test_question_marked_for_review)
-                )
+                showReviewIcon(true)
                 // When the section details or their list are missing, the add is skipped silently,
                 // but the sync below still runs.
                 testAttemptSharedViewModel.getSectionDetails(it.sectionNumber)?.markedForReviewList?.add(questionId)
@@ -695,9 +717,7 @@
                     "sync",
                     false
                 )
-                binding.menuButton.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), RM.drawable.ic_submit_marked_for_review)
-                )
+                showReviewIcon(false)
             }
         }
     }
